A project request hands over its expected start and end dates, its budget and its expected return only as text. Any screen that wants the length of the plan or the gain over the budget has to parse and null-check those strings itself, and nothing shows when a plan ends before it starts. Let callers get the dates and amounts as real values, along with the plan length in days and the expected return less the budget. Missing values should stay distinguishable from unreadable ones. The reply's formats are not fixed here, so callers must supply them. Existing text accessors and XML mapping must not change.

The request bean keeps its plan dates and its money figures exactly as the reply spells them. The comment over the date fields says they are strings in the reply's format and that nothing checks their order, and the comment over the amounts says outright that summing or comparing them needs parsing and a null check by the caller. Those comments are honest, but they describe work pushed onto every reader of the bean. The questions a reader of a project request is likely to ask are how long the plan runs and whether the return covers the budget, and neither can be answered from the bean today.

The cause is simply that the fields are bound as `String` and there is no step beyond that. Changing the field types to `Date` or `BigDecimal` looks tempting, but it would make the XML framework do the conversion while it reads the reply. An oddly written amount could then stop the whole record from loading, and the existing getters would have to change type. I want to keep the binding as it is and do the conversion only when somebody asks for it.

The next question is which format to use. The comment speaks of the reply's format without saying what that is, and I have no basis for writing a pattern into this class. A guessed pattern would be worse than none, because a day and month swapped silently still look like a valid date. So each typed method takes the format as a parameter: a `DateFormat` for dates and a `DecimalFormat` for amounts. Whoever calls it states the pattern, locale and time zone, and that probably belongs with the code that knows the server anyway.

Missing and malformed text need different answers. Every one of these elements is declared with `required=false`, so null is an ordinary value, and I treat blank text the same way: the typed methods return null. Text that is present but does not fit the format raises `ParseException`. Folding both into null would hide a wrong pattern behind something that looks like an unfilled field, and a screen would quietly show no budget when there is one.

The standard parse methods are more forgiving than I want. `DateFormat` is lenient by default, so with `yyyy-MM-dd` the text `2013-02-30` becomes the second of March. Both it and `DecimalFormat` also stop happily at the first character they cannot use. I therefore parse with a `ParsePosition` and insist that the whole trimmed text is consumed, and for dates I switch leniency off. With that pattern, `2013-03-01 09:00` is refused instead of losing its time part unnoticed.

Switching those settings on the caller's own format object would be a nasty side effect, since the same object may be formatting values elsewhere on the screen. I clone it first and adjust the clone, in both helpers. That costs a small allocation per call, which does not matter for a handful of fields on a single request. A format shared between threads is still the caller's concern, because cloning it while another thread uses it is no safer than parsing with it.

For the length of the plan, subtracting the two instants and dividing by a day's milliseconds is the obvious approach and is wrong twice a year. From `2013-03-01` to `2013-04-15` in a zone that moves its clocks forward in between, the elapsed time is 45 days less an hour, and integer division gives 44. I turn each date into a local day number instead: add the zone and daylight offsets that apply at that instant, divide by a day and take the floor. Both dates then sit on whole days and the difference is 45.

The day number uses a clone of the calendar in the caller's format, so the zone used for counting is the one the caller chose for reading. Flooring rather than casting matters only for dates before 1970, but it is the correct operation and costs nothing. If the caller's pattern carries a time of day, the count is still by calendar day, so an evening start and a morning end on the next date are one day apart.

The count is the distance from start to end, so a plan that starts and ends on the same date gives zero. Counting both ends would be equally defensible, but the distance has a useful property: its sign exposes the order. When the end precedes the start the result is negative, which gives callers the check the present comment says is absent. I do not throw in that case, because the bean reports what the reply says and rejecting a plan is a decision for the screen. The result is an `Integer`, so null remains available when either date is missing.

Amounts go to `BigDecimal` and not `double`, since this is money. `DecimalFormat` can produce one directly once `setParseBigDecimal` is on, with no detour through binary fractions. With a `#,##0.00` format and English symbols, a budget of `12,500.00` and a return of `18,000.50` today come back as those two strings, and handing the first straight to the `BigDecimal` constructor fails on the comma. With the new methods they read as 12500.00 and 18000.50, and the net return is 5500.50.

One corner in that parse is worth guarding. Even with the setting on, a format can return a `Double` for its infinity or not-a-number symbols. Checking that the result is an instance of `BigDecimal` handles that and the ordinary null for a failed parse in one test, so the cast after it is safe. The error offset takes the larger of the position's index and its error index, which is right both for a failure and for leftover text.

The net figure assumes that the return is stated in the same currency as the budget. That is probably so, given that the amounts travel together on one request, but it still has to be checked against real replies, so I put the assumption in the method's comment. If either amount is missing the result is null. Treating a missing budget as zero would present the whole return as profit, which is a misleading number to put in front of an approver.

Existing callers are left alone. The approval screen compares the default approver group id with `-1`, and the response wrapper passes the phase list through; neither touches dates or amounts. The new methods take a parameter, carry no XML annotation and store nothing, so the mapping keeps its shape and a value replaced through a setter is picked up on the next call. The two field comments and the class description have to move with this, because the claim that nothing checks the date order stops being the full story.

Tests should pin the 45-day example in a zone with a clock change, a same-day plan giving zero, and a reversed plan giving a negative count. They should also pin null for absent and blank text, and `ParseException` for `2013-02-30` and for trailing characters. On the amounts side, the grouped example above is enough for the arithmetic, compared with `compareTo` so that scale does not matter. One last assertion should confirm that the caller's format is still lenient after use, since that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * Dates, amounts and approver identifiers also stay as raw strings, and each is null when its
  * element is absent. Approval progress comes in as a nested ApprovalInformation and a list of
  * ApprovalPhase entries, alongside the submitter, time and comment. Accessors only read and
- * replace the bound fields, and getName is overridden to supply nothing.
+ * replace the bound fields, and getName is overridden to supply nothing. Methods that take a
+ * format read the plan dates and the budget and return amounts as typed values on request.
  */
 package com.sollazo.imanage.xml.response.project;
 
@@ -12,6 +13,13 @@
 import com.sollazo.imanage.xml.response.approval.ApprovalInformation;
 import com.sollazo.imanage.xml.response.approval.ApprovalPhase;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -47,8 +55,8 @@
 	@Element(name="respGroupStr",required=false)
 	private String _respGroupStr;
 	/**
-	 * Expected start and end dates are strings in the reply's format. Nothing here checks that the
-	 * end date follows the start date.
+	 * Expected start and end dates are strings in the reply's format. Their order is not checked
+	 * on parsing, but countPlanDays gives a negative count when the end precedes the start.
 	 */
 	@Element(name="expectPlanStartDate",required=false)
 	private String _expectPlanStartDate;
@@ -59,8 +67,8 @@
 	@Element(name="keyResourceStr",required=false)
 	private String _keyResourceStr;
 	/**
-	 * Budget and expected return amounts are text, so summing or comparing them needs parsing and
-	 * a null check by the caller.
+	 * Budget and expected return amounts are bound as text. parseBudgetAmount, parseExReturnAmount
+	 * and calculateNetReturn give them as numbers, or null when an amount is missing.
 	 */
 	@Element(name="budgetAmountStr",required=false)
 	private String _budgetAmountStr;
@@ -191,6 +199,58 @@
 	public void setExpectPlanEndDate(String expectPlanEndDate) {
 		this._expectPlanEndDate = expectPlanEndDate;
 	}
+	/**
+	 * Reads the expected start date in the format the caller expects of the reply. Returns null
+	 * when the date is absent or blank, and throws when the text does not fit the format.
+	 */
+	public Date parseExpectPlanStartDate(DateFormat format) throws ParseException {
+		return parseDate(_expectPlanStartDate, format);
+	}
+	/**
+	 * Reads the expected end date under the same rules as the start date.
+	 */
+	public Date parseExpectPlanEndDate(DateFormat format) throws ParseException {
+		return parseDate(_expectPlanEndDate, format);
+	}
+	/**
+	 * Counts calendar days from the expected start to the expected end, in the format's time zone.
+	 * Equal dates give zero, an end before the start gives a negative count, and a missing date
+	 * gives null.
+	 */
+	public Integer countPlanDays(DateFormat format) throws ParseException {
+		Date start = parseExpectPlanStartDate(format);
+		Date end = parseExpectPlanEndDate(format);
+		if (start == null || end == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (toDayNumber(end, format) - toDayNumber(start, format)));
+	}
+	/**
+	 * Numbers local days, so a clock change between two dates does not shorten the count.
+	 */
+	private static long toDayNumber(Date date, DateFormat format) {
+		Calendar calendar = (Calendar) format.getCalendar().clone();
+		calendar.setTime(date);
+		long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		double millisPerDay = 24 * 60 * 60 * 1000.0;
+		return (long) Math.floor((date.getTime() + offset) / millisPerDay);
+	}
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// work on a copy, the caller's format keeps its own settings
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(trimmed, position);
+		if (date == null || position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unreadable plan date: " + trimmed,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
+	}
 	public String getEstimatedRDStr() {
 		return _estimatedRDStr;
 	}
@@ -214,6 +274,48 @@
 	}
 	public void setExReturnAmountStr(String exReturnAmountStr) {
 		this._exReturnAmountStr = exReturnAmountStr;
+	}
+	/**
+	 * Reads the budget in the format the caller expects of the reply. Returns null when the amount
+	 * is absent or blank, and throws when the text does not fit the format.
+	 */
+	public BigDecimal parseBudgetAmount(DecimalFormat format) throws ParseException {
+		return parseAmount(_budgetAmountStr, format);
+	}
+	/**
+	 * Reads the expected return under the same rules as the budget.
+	 */
+	public BigDecimal parseExReturnAmount(DecimalFormat format) throws ParseException {
+		return parseAmount(_exReturnAmountStr, format);
+	}
+	/**
+	 * Expected return less budget, or null when either is missing. Both amounts are taken to be in
+	 * the budget currency.
+	 */
+	public BigDecimal calculateNetReturn(DecimalFormat format) throws ParseException {
+		BigDecimal budget = parseBudgetAmount(format);
+		BigDecimal expectedReturn = parseExReturnAmount(format);
+		if (budget == null || expectedReturn == null) {
+			return null;
+		}
+		return expectedReturn.subtract(budget);
+	}
+	private static BigDecimal parseAmount(String text, DecimalFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// work on a copy, the caller's format keeps its own settings
+		DecimalFormat exactFormat = (DecimalFormat) format.clone();
+		exactFormat.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number amount = exactFormat.parse(trimmed, position);
+		// infinity and not-a-number come back as Double
+		if (!(amount instanceof BigDecimal) || position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unreadable amount: " + trimmed,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return (BigDecimal) amount;
 	}
 	public String getApprovers() {
 		return _approvers;
